The function status list accepts whatever the watch reports, even when the values cannot all be true: sport mode days for a watch without sport mode, blood pressure adjustment without a blood pressure check, a heart rate warning without heart rate, a first message part longer than the total, or negative lengths and day counts. Nobody reading the list can tell a sound report from a garbled one. We want callers to be able to ask a filled list which of these contradictions it contains. Asking must not alter the list, and existing setters and getters must behave as they do now.

The list is a mutable bean that is filled by setters, and its header comment says plainly that no setter validates its argument or checks one field against another. That is a reasonable choice for a bean, but it leaves a gap: the relations between the fields are known here, are described in the comments, and are then checked by nobody. The comment on sportModeDays says nothing ties a nonzero day count to the sport mode feature being supported, and the one on setMessageTotalLength says a first part longer than the total is kept as given.

This matters because of what happens to the values afterwards. FunctionSupportOperate creates the list, and PreferenceWriter saves many of its values under preference keys, among them both message lengths, the heart rate flags and the blood pressure flags. A contradictory report is therefore probably saved just as calmly as a good one, and whoever reads those preferences later has no hint that anything is off.

The first option I consider is to reject bad values in the setters. I decide against it, because the setters run one at a time and the order is up to the caller. If setSportModeDays(5) runs before setSportModeFunction(EFunctionStatus.SUPPORT), a check in the first setter sees a day count without the feature and complains about a report that is perfectly sound. The relation can only be judged once the list is complete.

The second option is silent repair, for instance treating the day count as 0 when sport mode is missing. The class already does something of that sort for storage days, where 0 becomes 3, but there the 0 has an agreed meaning. For a real contradiction I do not know which side is wrong: the watch may have the feature and misreport the flag, or lack it and misreport the count. Picking a side would hide the evidence and would change what callers get from the getters.

So I want a question that can be asked of a filled list: findContradictions returns a set of named contradictions, and it is empty when everything fits. A plain boolean would be smaller, but a caller that wants to distrust only the sport mode part needs to know which relation fails. Constants of a nested enum are easier to act on than text, and an EnumSet keeps them in a fixed order without repeats.

There are two relations between features. Dynamic blood pressure adjustment presupposes the blood pressure check, and a heart rate warning presupposes the heart rate function. Both are the same test with different fields, so one small helper, isMissingBase, holds it. I leave out further guesses, such as whether HRV needs the heart rate function, because I cannot justify them from the names alone and a false alarm is worse than a missed one.

The helper compares exactly: the dependent feature must be SUPPORT and its base must be UNSUPPORT. I do not write it as "not SUPPORT", because EFunctionStatus may have further constants whose meaning I would have to check first. With the exact comparison any other value, including a null that a setter has accepted, simply yields no finding, so the method reports only what the two clear values contradict. It also cannot throw on a null, since it compares references only.

The heart rate default needs a thought. According to the header, heartRateFunction starts as SUPPORT while every other feature starts as UNSUPPORT. A watch that reports a heart rate warning and says nothing about heart rate itself is therefore consistent under the new check. Only a watch that explicitly reports heart rate as UNSUPPORT and the warning as SUPPORT is flagged, which is exactly the case worth knowing about.

For the message lengths I separate two faults. If either length is negative, only NEGATIVE_MESSAGE_LENGTH is reported and the comparison is skipped; otherwise a first length of 0 against a total of -1 would also count as a first part above the total, two findings for one broken number. With both lengths at least 0, a first length strictly greater than the total is a contradiction. Equal lengths are allowed, since the first part may well be the whole message.

As an example, take setMessageFirstLength(6) on a list whose total is still the default of 4. Under the present lines getMessageFirstLength gives 6, the total stays 4, and nothing anywhere says that these two do not fit. Under the new lines both stored numbers are the same, and findContradictions contains FIRST_LENGTH_ABOVE_TOTAL, because 6 is greater than 4. With setMessageFirstLength(4) the set has no message entry.

Sport mode days work in the same way. A negative count is reported as such and nothing more, while a count above 0 together with an UNSUPPORT sport mode gives SPORT_DAYS_WITHOUT_SPORT_MODE. With setSportModeDays(5) and sport mode at its UNSUPPORT default, that one entry is present; once setSportModeFunction(EFunctionStatus.SUPPORT) has run, it is gone. I leave a supported sport mode with 0 days alone, because the field does not say that 0 is invalid.

Storage days hide a small trap. The getter turns a 0 into 3, and a question about the list should not have that side effect, so the check reads the field itself. Zero is no contradiction, as it stands for the fallback. A negative value, which setStorageDays keeps unchanged, is one: setStorageDays(-2) stores -2 today without a word, and the new check answers NEGATIVE_STORAGE_DAYS while the stored value remains -2.

Several comments become incomplete or false once the check exists, above all the header sentence about fields never being compared and the remark that nothing ties the day count to the feature. I adjust those so that each says the setter still stores what it gets and that the check reports the conflict. The setter bodies, the getters and the log text need no change, so existing callers such as PreferenceWriter keep getting the same values. Wiring the check into the code that fills the list is a separate decision, since somebody has to choose what to do with a bad report.

A test should pin down that a fresh list has an empty result, that each contradiction appears alone for the smallest input that causes it, and that the boundaries hold: equal lengths pass, and 0 days pass. It should also cover the two suppressed pairs, a negative first or total length and a negative sport day count without sport mode, where exactly one entry is expected. Finally, it should change the returned set and ask again, to show that every call builds its own set and that the list is untouched.

@@ -3,13 +3,55 @@
  * one mutable bean. The constructor marks every feature UNSUPPORT except heartRateFunction, which
  * starts as SUPPORT, so a caller only needs to call setters for what the device actually reports.
  * Storage days are normalized in both the setter and the getter: a 0 becomes 3, so the getter and
- * toString never return 0. No setter validates its argument or checks one field against another.
+ * toString never return 0. No setter validates its argument or checks one field against another;
+ * findContradictions does that on request, once the list is filled, and changes no value.
  */
 package app.ble.model.data;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FunctionStatusList {
+    /**
+     * A way in which the stored values cannot all be true. Returned by findContradictions; it names
+     * the conflict but does not say which of the values involved is the wrong one.
+     */
+    public enum Contradiction {
+        /**
+         * dynamicBloodPressureAdjust is SUPPORT while bloodPressureCheck is UNSUPPORT, so there is
+         * no measurement to adjust.
+         */
+        PRESSURE_ADJUST_WITHOUT_CHECK,
+        /**
+         * heartRateWarning is SUPPORT while heartRateFunction is UNSUPPORT, so there is no heart
+         * rate to warn about.
+         */
+        HEART_RATE_WARNING_WITHOUT_HEART_RATE,
+        /**
+         * messageFirstLength or messageTotalLength is below 0.
+         */
+        NEGATIVE_MESSAGE_LENGTH,
+        /**
+         * messageFirstLength is greater than messageTotalLength. Reported only if neither of them
+         * is negative; equal lengths are fine.
+         */
+        FIRST_LENGTH_ABOVE_TOTAL,
+        /**
+         * storageDays is below 0. A 0 is no contradiction, it stands for the fallback to 3.
+         */
+        NEGATIVE_STORAGE_DAYS,
+        /**
+         * sportModeDays is below 0, whatever sportModeFunction says.
+         */
+        NEGATIVE_SPORT_DAYS,
+        /**
+         * sportModeDays is above 0 while sportModeFunction is UNSUPPORT.
+         */
+        SPORT_DAYS_WITHOUT_SPORT_MODE
+    }
+
     private EFunctionStatus bloodPressureCheck;//血压检测功能
     private EFunctionStatus drinkingCheck;//饮酒检测功能
     private EFunctionStatus sedentaryReminder;//久坐提醒功能
@@ -49,8 +91,8 @@
     private EFunctionStatus breathRate;
     private EFunctionStatus hrvFunction;
     /**
-     * Stored independently of sportModeFunction; nothing here ties a nonzero day count to that
-     * feature being supported.
+     * Stored independently of sportModeFunction; a day count above 0 without that feature is kept,
+     * and findContradictions reports it.
      */
     private int sportModeDays;//运动模式功能【天数】
 
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Replaces the default of 4 with no range check; messageFirstLength is never compared against
-     * it, so a first part longer than the total is kept as given.
+     * Replaces the default of 4 with no range check; a total that is negative or shorter than
+     * messageFirstLength is kept as given, and findContradictions reports it.
      */
     public void setMessageTotalLength(int messageTotalLength) {
         this.messageTotalLength = messageTotalLength;
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Stored as given, with no check against messageTotalLength.
+     * Stored as given; a negative length, or one above messageTotalLength, is left for
+     * findContradictions to report.
      */
     public void setMessageFirstLength(int messageFirstLength) {
         this.messageFirstLength = messageFirstLength;
@@ -213,7 +256,7 @@
     }
 
     /**
-     * No range check; a negative day count is stored as given.
+     * No range check; a negative day count is stored as given, and findContradictions reports it.
      */
     public void setSportModeDays(int sportModeDays) {
         this.sportModeDays = sportModeDays;
@@ -221,7 +264,7 @@
 
     /**
      * Maps 0 to 3 before storing. For example, setStorageDays(0) stores 3 and setStorageDays(7)
-     * stores 7; negative values are stored unchanged.
+     * stores 7; negative values are stored unchanged, and findContradictions reports them.
      */
     public void setStorageDays(int storageDays) {
         if (storageDays == 0) {
@@ -348,6 +391,63 @@
 
     public EFunctionStatus getWechatSport() {
         return wechatSport;
+    }
+
+    /**
+     * Checks the stored values against each other and returns every contradiction found, or an
+     * empty set if there is none. Call it once all reported values are set: a half-filled list can
+     * look contradictory only because the matching setter has not run yet.
+     * Each call builds a new set that belongs to the caller, and no field is changed.
+     */
+    public Set<Contradiction> findContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        addFeatureContradictions(found);
+        addMessageLengthContradictions(found);
+        addDayContradictions(found);
+        return found;
+    }
+
+    private void addFeatureContradictions(Set<Contradiction> found) {
+        if (isMissingBase(dynamicBloodPressureAdjust, bloodPressureCheck)) {
+            found.add(Contradiction.PRESSURE_ADJUST_WITHOUT_CHECK);
+        }
+        if (isMissingBase(heartRateWarning, heartRateFunction)) {
+            found.add(Contradiction.HEART_RATE_WARNING_WITHOUT_HEART_RATE);
+        }
+    }
+
+    /**
+     * A negative length is reported alone, because comparing it with the other length would only
+     * repeat the same fault.
+     */
+    private void addMessageLengthContradictions(Set<Contradiction> found) {
+        if (messageFirstLength < 0 || messageTotalLength < 0) {
+            found.add(Contradiction.NEGATIVE_MESSAGE_LENGTH);
+        } else if (messageFirstLength > messageTotalLength) {
+            found.add(Contradiction.FIRST_LENGTH_ABOVE_TOTAL);
+        }
+    }
+
+    /**
+     * Reads the storageDays field directly, since getStorageDays would replace a 0 with 3.
+     */
+    private void addDayContradictions(Set<Contradiction> found) {
+        if (storageDays < 0) {
+            found.add(Contradiction.NEGATIVE_STORAGE_DAYS);
+        }
+        if (sportModeDays < 0) {
+            found.add(Contradiction.NEGATIVE_SPORT_DAYS);
+        } else if (sportModeDays > 0 && sportModeFunction == EFunctionStatus.UNSUPPORT) {
+            found.add(Contradiction.SPORT_DAYS_WITHOUT_SPORT_MODE);
+        }
+    }
+
+    /**
+     * True only for a clear conflict: the dependent feature is SUPPORT and the one it builds on is
+     * UNSUPPORT. Any other value, null included, counts as no conflict.
+     */
+    private static boolean isMissingBase(EFunctionStatus dependent, EFunctionStatus base) {
+        return dependent == EFunctionStatus.SUPPORT && base == EFunctionStatus.UNSUPPORT;
     }
 
 
